A typed value whose type has no fixed length reports a length taken only from the value it holds at that moment. A variable meant to hold up to 20 characters therefore reports a different length each time it is reassigned, so anything sized from an early short value can be too small later. Let whoever creates or holds such a value optionally declare a length that the reported one never falls below. Longer values and fixed-length types must report what they do today, as must values with nothing declared. Copies keep the declaration, serialization need not, and negative lengths are refused.

The length comes out of resolve. It asks ExpressionOps.fixedLength for the type code it is given, and if that is negative it falls back to ExpressionOps.valueLength on the current value. Apart from the offset it passes along, nothing else feeds into the answer. The object holds a name, a type and a value, so there is nowhere to record how long the value is allowed to become, and the reported length simply follows whatever was last passed to setValue.

That is fine for a one-off constant but awkward for a variable. The connection code builds these objects from a name, a type and a value, and setValue is called on them later, so one object does live through several values. A caller that sizes a column or buffer from resolve probably does so once, and a short or null first value gives it a misleading number.

I want the declaration to be a floor and not a replacement. Returning the declared length outright would be simpler, but a value longer than the declaration would then report less than it occupies, and the reader of that number could cut it off. Truncating in setValue is worse, because it would alter data in a class that so far only stores it. Taking the larger of the two keeps a long value's report as it is and only lifts the short ones.

The fixed length stays first. When fixedLength gives zero or more, that number is the answer and the declaration plays no part, since the type has already settled the question. So the comparison belongs inside the negative branch, after valueLength has run. Zero means that nothing is declared, and I test for a positive declaration before comparing. Without that test, a negative result from valueLength, if it ever returns one for a null, would be lifted to zero even for callers who never asked for anything.

Take a type code with no fixed length and a value for which valueLength gives 3. Today resolve returns 3. With 20 declared it returns 20, and with nothing declared it still returns 3. If the value is then replaced by one measuring 25, the result is 25 both today and with 20 declared. If fixedLength gives 4 for the code, the result is 4 in every case. The declaration has to be in the same unit that resolve returns, because the two are compared directly, and the comment on the setter should say so.

For access I prefer a fourth constructor argument on a separate overload plus a getter and setter. The three-argument constructor keeps its meaning, so existing construction compiles and behaves as before. The overload delegates to it and then goes through the setter, which puts the refusal of negative lengths in one place. An IllegalArgumentException suits this, since a negative length is a programming mistake and quietly ignoring it would hide the error.

The clone method has to change as well. It builds the copy from name, type and a deep copy of the value, so a declaration would vanish from every copy and the copy would report a different length from its source. Passing it through the new constructor fixes that. For serialization I make the field transient, so the declaration adds nothing to the serialized fields, and a value read back has zero, which already means undeclared. New public members can still move a computed serial version, so it has to be checked whether instances are kept across releases.

A test should pin the floor with a short value, a longer value that exceeds it, and a null, each with and without a declaration. It should also cover a fixed-length type code with a larger declaration, a clone that reports the same length as its source, and a later setDeclaredLength(0) that returns the object to today's results. Finally, -1 should be rejected by both the setter and the new constructor, and a rejected call to the setter should leave the earlier declaration in place.

@@ -20,6 +20,11 @@
 
     private Object value = null;
     private int type;
+    /**
+     * Smallest length resolve reports for a type without a fixed length, 0 when none is declared.
+     * It is transient, so a deserialized value has none declared until it is set again.
+     */
+    private transient int declaredLength = 0;
 
     public CompoundName getMetaData() {
         return metaData;
@@ -35,6 +40,30 @@
         this.setValue(val);
     }
 
+    /**
+     * Also declares a length, with the same meaning as in setDeclaredLength.
+     */
+    public TypedValue(final CompoundName metaData, final int type, final Object val, final int declaredLength) {
+        this(metaData, type, val);
+        this.setDeclaredLength(declaredLength);
+    }
+
+    /**
+     * Returns the declared length, or 0 when none is declared.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Declares the length that resolve reports at least, in the unit resolve returns. It never
+     * shortens a value and has no effect on types with a fixed length; 0 removes it.
+     */
+    public void setDeclaredLength(int declaredLength) {
+        if (declaredLength < 0) throw new IllegalArgumentException("Invalid declared length: " + declaredLength);
+        this.declaredLength = declaredLength;
+    }
+
     public void setValue(Object val) {
         this.value = val;
     }
@@ -47,19 +76,23 @@
     }
 
     /**
-     * 优先使用类型的固定长度, 没有时按值计算.
+     * 优先使用类型的固定长度, 没有时按值计算, 且不小于声明的长度.
      */
     public int resolve(final int avail, final int offset) throws SQLException {
         // A negative fixed length means the type has none, so the length is computed from the
-        // current value.
+        // current value. A declared length only raises that result, so a longer value still
+        // reports its own length.
         int list_len = ExpressionOps.fixedLength(avail);
-        if (list_len < 0) list_len = ExpressionOps.valueLength(this.value, avail, offset);
+        if (list_len < 0) {
+            list_len = ExpressionOps.valueLength(this.value, avail, offset);
+            if (declaredLength > 0 && list_len < declaredLength) list_len = declaredLength;
+        }
         return list_len;
     }
 
     public Object clone() {
         // The value is deep copied, but the name object is shared with the clone.
-        return new TypedValue(metaData, type, ValueConverter.deepCopy(this.value));
+        return new TypedValue(metaData, type, ValueConverter.deepCopy(this.value), declaredLength);
     }
 
     public String toString() {
